Every shape attribute of the image view has its own getter, and the getters sit in no useful order. Code that needs a whole family of attributes has to call the right getters one by one and keep the set complete by hand. Such families include the four inner corner radii, the five state colours of the solid or the stroke, the gradient settings, the shadow and the ring. Nothing tells it when it has missed one. The class should also expose these families as ordered collections, plus one full set of every directly mapped attribute. The existing getters must keep working unchanged.

The class maps each shape attribute of the image view to its index in the `R.styleable` table. It has one overriding getter per attribute, 44 in all. Two of them, `getDerivedStyleable` and `getSecondaryDerivedStyleable`, are not direct indices: they go through `ShapeAttrHelper`. The other 42 each return a single `R.styleable.ShapeImageView_shape_*` constant. The getters follow no grouping. The solid pressed colour sits between the inner ring radius ratio and the top-left corner radius. The stroke colours are spread over at least five separate spots. The gradient start, centre and end colours are split up by unrelated attributes.

That is fine for code that wants one attribute at a time. It is a poor fit for code that reads the shape from a typed array. That code almost always wants a whole family at once. All five state colours of the solid build one colour state list. The four inner corner radii plus the overall radius build one corner array. The gradient colours, orientation, type, radius and centre together build one gradient. Today such code has to list the getters itself. The class does not say which getters belong together, so it is easy to forget one, such as the selected stroke colour. Nothing would flag it.

What I want is a set of group accessors on this class, each returning the indices of one family in a documented, fixed order. I also want one accessor that returns every directly mapped index. The family knowledge then lives next to the mapping, which is the only place that knows all the attribute names, and callers loop over an array instead of repeating the list.

I considered reordering the 44 getters into sections instead. That would make the file easier to read, but it gives callers nothing new and touches every method for no behavioural gain. I also considered `static final` int arrays built from the `R.styleable` constants. Those would be shared mutable state: one caller that writes into the array corrupts it for everyone. I prefer methods that build a fresh `int[]` on each call. The arrays are tiny, and attributes are read once per view inflation, so the allocation does not matter.

Each group method calls the existing getters rather than the `R.styleable` constants directly. Each index then appears only once in the file, in its getter, and the groups cannot drift from it. The class is final, so no subclass could change what a getter returns under a group.

The families follow the attribute names in the file. Size is width then height. Radius is the overall radius, then top-left, top-right, bottom-left and bottom-right inner radii. The solid state colours are default, pressed, disabled, focused and selected. The stroke state colours use the same order, so a caller can share one state-to-position table between solid and stroke. The solid gradient group is start colour, centre colour, end colour, orientation, type, gradient radius, centre X and centre Y. The stroke gradient group is start colour, centre colour, gradient colour and orientation. There is no stroke end colour getter, so I do not invent one. The stroke line group is stroke size, dash size and dash gap. Shadow is colour, size, offset X and offset Y. Ring is inner radius ratio, inner radius size, thickness ratio and thickness size.

The complete set puts shape type and line gravity first, since neither belongs to a family. The families follow in the order above. The counts are 2 + 2 + 5 + 5 + 8 + 5 + 3 + 4 + 4 + 4, which is 42, exactly the number of getters that return a plain `R.styleable` constant. That sum is the main check that no attribute is left out or listed twice.

The two derived getters are left out of every group and out of the complete set on purpose. Their values come from `ShapeAttrHelper.deriveStyleable(this)` and `deriveSecondaryStyleable(this)`. That helper takes this object as an argument, so it probably reads some of the getters itself. If it ever came to call the complete-set accessor, including the derived values there could recurse. Their meaning is also not a fixed attribute of this view, so listing them next to real indices would mislead. I state this in the Javadoc of the complete-set method.

To build the complete set I need a small private static helper that joins several int arrays. It sums their lengths, allocates once and copies each array in with `System.arraycopy`. That is standard library only and needs no import. A list would mean boxing and an extra import for no benefit.

A concrete example of the present behaviour: code that wants the corner radii calls `getRadiusStyleable`, `getRadiusInTopLeftStyleable`, `getRadiusInTopRightStyleable`, `getRadiusInBottomLeftStyleable` and `getRadiusInBottomRightStyleable` one by one. It gets five separate ints. Nothing says that is the full set. With the new lines, one call gives a five-element array. Element 0 equals `getRadiusStyleable()`, element 1 equals `getRadiusInTopLeftStyleable()`, and element 4 equals `getRadiusInBottomRightStyleable()`.

A second example: code that wants every attribute today has to name all 42 getters, in whatever order the author picks. After the change the complete-set call returns a 42-element array. Element 0 is `getShapeTypeStyleable()`, element 1 is `getLineGravityStyleable()`, elements 2 and 3 are width and height, and the last four are the ring indices.

Edge cases are few. Every group has a fixed, non-zero length, so no caller sees an empty array. The helper copes with any number of input arrays, including empty ones, although none are passed. Each call returns a new array, so writing into one result never affects the next. None of the existing getters changes signature, name or return value, so any code that uses the `AdSettings` interface behaves as before. The new methods are additions on the concrete class only and do not touch the interface.

A test should pin down several things. It should check the length of each group and the order of its elements against the single getters. It should check that the complete set has 42 elements with no duplicates. It should check that neither derived value appears in it unless it happens to equal a direct index. It should check that two calls return distinct array instances. Comparing each group's set of elements with the union of the matching getters guards against a future getter being added without joining a family.

To keep the file easy to scan, each group method sits next to a getter of its own family. The size group follows the width getter, the radius group follows the overall radius getter, and so on. The complete set and the joining helper go at the end of the class. A short class-level comment explains that the single getters are the source of truth and the group methods are ordered views over them.

@@ -2,6 +2,13 @@
 
 import com.hjq.shape.R;
 
+/**
+ * Styleable indices of the shape attributes of {@code ShapeImageView}.
+ *
+ * <p>The single getters are the source of truth. The group methods return
+ * fresh arrays in a documented, fixed order built from those getters, so a
+ * caller can read a whole attribute family without listing it by hand.
+ */
 public final class ShapeImageViewAttrs implements AdSettings {
 
     @Override
@@ -20,6 +27,13 @@
         return R.styleable.ShapeImageView_shape_width;
     }
 
+    /**
+     * Size indices in the order: width, height.
+     */
+    public int[] getSizeStyleables() {
+        return new int[] {getWidthStyleable(), getHeightStyleable()};
+    }
+
     @Override
     public int getShadowOffsetXStyleable() {
         return R.styleable.ShapeImageView_shape_shadowOffsetX;
@@ -65,6 +79,19 @@
         return R.styleable.ShapeImageView_shape_radius;
     }
 
+    /**
+     * Corner radius indices in the order: radius, inner top-left,
+     * inner top-right, inner bottom-left, inner bottom-right.
+     */
+    public int[] getRadiusStyleables() {
+        return new int[] {
+                getRadiusStyleable(),
+                getRadiusInTopLeftStyleable(),
+                getRadiusInTopRightStyleable(),
+                getRadiusInBottomLeftStyleable(),
+                getRadiusInBottomRightStyleable()};
+    }
+
     @Override
     public int getLineGravityStyleable() {
         return R.styleable.ShapeImageView_shape_lineGravity;
@@ -90,6 +117,19 @@
         return R.styleable.ShapeImageView_shape_strokeSelectedColor;
     }
 
+    /**
+     * Stroke colour indices in the order: default, pressed, disabled,
+     * focused, selected. The order matches the solid state colours.
+     */
+    public int[] getStrokeStateColorStyleables() {
+        return new int[] {
+                getStrokeColorStyleable(),
+                getStrokePressedColorStyleable(),
+                getStrokeDisabledColorStyleable(),
+                getStrokeFocusedColorStyleable(),
+                getStrokeSelectedColorStyleable()};
+    }
+
     @Override
     public int getSolidFocusedColorStyleable() {
         return R.styleable.ShapeImageView_shape_solidFocusedColor;
@@ -105,6 +145,19 @@
         return R.styleable.ShapeImageView_shape_solidColor;
     }
 
+    /**
+     * Solid colour indices in the order: default, pressed, disabled,
+     * focused, selected. The order matches the stroke state colours.
+     */
+    public int[] getSolidStateColorStyleables() {
+        return new int[] {
+                getSolidColorStyleable(),
+                getSolidPressedColorStyleable(),
+                getSolidDisabledColorStyleable(),
+                getSolidFocusedColorStyleable(),
+                getSolidSelectedColorStyleable()};
+    }
+
     // Resolved through ShapeAttrHelper rather than a direct styleable index.
     @Override
     public int getSecondaryDerivedStyleable() {
@@ -121,6 +174,17 @@
         return R.styleable.ShapeImageView_shape_shadowColor;
     }
 
+    /**
+     * Shadow indices in the order: colour, size, offset X, offset Y.
+     */
+    public int[] getShadowStyleables() {
+        return new int[] {
+                getShadowColorStyleable(),
+                getShadowSizeStyleable(),
+                getShadowOffsetXStyleable(),
+                getShadowOffsetYStyleable()};
+    }
+
     @Override
     public int getSolidGradientCenterXStyleable() {
         return R.styleable.ShapeImageView_shape_solidGradientCenterX;
@@ -161,6 +225,16 @@
         return R.styleable.ShapeImageView_shape_strokeDashGap;
     }
 
+    /**
+     * Stroke line indices in the order: stroke size, dash size, dash gap.
+     */
+    public int[] getStrokeLineStyleables() {
+        return new int[] {
+                getStrokeSizeStyleable(),
+                getStrokeDashSizeStyleable(),
+                getStrokeDashGapStyleable()};
+    }
+
     @Override
     public int getStrokeGradientStartColorStyleable() {
         return R.styleable.ShapeImageView_shape_strokeGradientStartColor;
@@ -171,6 +245,22 @@
         return R.styleable.ShapeImageView_shape_solidGradientOrientation;
     }
 
+    /**
+     * Solid gradient indices in the order: start colour, centre colour,
+     * end colour, orientation, type, gradient radius, centre X, centre Y.
+     */
+    public int[] getSolidGradientStyleables() {
+        return new int[] {
+                getSolidGradientStartColorStyleable(),
+                getSolidGradientCenterColorStyleable(),
+                getSolidGradientEndColorStyleable(),
+                getSolidGradientOrientationStyleable(),
+                getSolidGradientTypeStyleable(),
+                getSolidGradientRadiusStyleable(),
+                getSolidGradientCenterXStyleable(),
+                getSolidGradientCenterYStyleable()};
+    }
+
     @Override
     public int getSolidGradientCenterColorStyleable() {
         return R.styleable.ShapeImageView_shape_solidGradientCenterColor;
@@ -196,6 +286,18 @@
         return R.styleable.ShapeImageView_shape_strokeGradientOrientation;
     }
 
+    /**
+     * Stroke gradient indices in the order: start colour, centre colour,
+     * gradient colour, orientation.
+     */
+    public int[] getStrokeGradientStyleables() {
+        return new int[] {
+                getStrokeGradientStartColorStyleable(),
+                getStrokeGradientCenterColorStyleable(),
+                getStrokeGradientColorStyleable(),
+                getStrokeGradientOrientationStyleable()};
+    }
+
     @Override
     public int getSolidGradientTypeStyleable() {
         return R.styleable.ShapeImageView_shape_solidGradientType;
@@ -226,4 +328,52 @@
         return R.styleable.ShapeImageView_shape_ringInnerRadiusSize;
     }
 
+    /**
+     * Ring indices in the order: inner radius ratio, inner radius size,
+     * thickness ratio, thickness size.
+     */
+    public int[] getRingStyleables() {
+        return new int[] {
+                getRingInnerRadiusRatioStyleable(),
+                getRingInnerRadiusSizeStyleable(),
+                getRingThicknessRatioStyleable(),
+                getRingThicknessSizeStyleable()};
+    }
+
+    /**
+     * Every directly mapped index: shape type and line gravity first, then
+     * size, radius, solid state colours, solid gradient, stroke state
+     * colours, stroke line, stroke gradient, shadow and ring groups.
+     *
+     * <p>The values resolved through {@code ShapeAttrHelper} are not
+     * included, as they are not fixed attributes of this view.
+     */
+    public int[] getAllStyleables() {
+        return concat(
+                new int[] {getShapeTypeStyleable(), getLineGravityStyleable()},
+                getSizeStyleables(),
+                getRadiusStyleables(),
+                getSolidStateColorStyleables(),
+                getSolidGradientStyleables(),
+                getStrokeStateColorStyleables(),
+                getStrokeLineStyleables(),
+                getStrokeGradientStyleables(),
+                getShadowStyleables(),
+                getRingStyleables());
+    }
+
+    private static int[] concat(int[]... groups) {
+        int length = 0;
+        for (int[] group : groups) {
+            length += group.length;
+        }
+        int[] result = new int[length];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
+
 }
